RewardBanner always draws its chevron, so a banner that is purely informational still looks as if tapping it opens something. Screens that use it need a way to show the banner without the chevron, and to bring it back later. With the chevron hidden, the description should use the freed width but keep a sensible gap from the rounded right edge. Existing banners must look exactly as they do today.

The banner's constructor lays out all views once, and the description is constrained between the left slot and the chevron through `leftToRight = containerId` and `rightToLeft = chevronId`. Nothing in the public surface lets a caller say that a particular banner leads nowhere. MyRewardsFragment constructs a `RewardBanner` and then calls `renderView(bannerComponent)`, so that call has to keep compiling and keep showing the chevron.

I want this to be a boolean property on the view, `isChevronVisible`, that reads and writes the chevron's own visibility. A defaulted parameter on `renderView` would also compile for the current caller, but then every later render would have to repeat the choice, and forgetting it would silently bring the chevron back. A field on `RewardBannerComponent` would mix a display decision into the content and would reach beyond this class. Because the property has no backing field, its value cannot drift from what the view actually shows, and a new banner reads `true` as long as the chevron starts out visible, which is the framework default for a view.

The hidden state should be `GONE`, not `INVISIBLE`, since an invisible chevron would still take up its width and shorten the description for no reason. `GONE` has a consequence in ConstraintLayout, though: the view shrinks to a point and its own margins stop counting. The description has no right margin, so its right edge would land on the banner's right edge and long text would run into the rounded end. ConstraintLayout has `goneRightMargin` for this case, and it applies only while the constraint's target is `GONE`. I set it to 20 dp, the same as the chevron's right margin, so the text ends where the chevron used to end.

Take a banner 300 dp wide with no horizontal padding and a description long enough to be ellipsized. Under the present lines its right edge always sits at the chevron's left edge. With `isChevronVisible = false` and the gone margin, the right edge moves to 280 dp; with `GONE` alone it would be at 300 dp. If the property is never touched, or is set back to `true`, the gone margin is ignored and the description again stops at the chevron's left edge. A short description stays against the left slot either way, because `leftMargin` keeps its 8 dp and the bias of 0 is unchanged.

The file's header comment says that the description takes the space between the slot and the chevron, which is no longer the whole story, so it needs a sentence about the hidden case. A test should measure and lay out the banner at a fixed width and pin down three things: the default reads `true`, hiding the chevron puts the description's right edge 20 dp from the banner's right edge, and showing it again restores the first position. Changing a view's visibility already requests a new layout, so the setter needs nothing further.

@@ -3,7 +3,9 @@
  * icon, a one-line description, and a chevron at the right edge. The constructor creates and lays
  * out all views once, with both slot views hidden, and renderView fills them from a
  * RewardBannerComponent. The left slot is a FrameLayout whose ID the description is constrained
- * to, so the description takes the space between the slot and the chevron.
+ * to, so the description takes the space between the slot and the chevron. The chevron is shown
+ * by default; when it is hidden through isChevronVisible, the description extends towards the
+ * right edge instead and stops 20 dp short of it.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -135,11 +137,28 @@
                 it.leftToRight = containerId
                 it.rightToLeft = chevronId
                 it.leftMargin = 8.toPxInt(context)
+                // Used only while the chevron is GONE. The chevron's own 20 dp right margin stops
+                // counting then, and without this one the text would run into the rounded end.
+                it.goneRightMargin = 20.toPxInt(context)
                 // A bias of 0 keeps short text against the left slot instead of centering it.
                 it.horizontalBias = 0f
             }
         )
     }
+
+    /**
+     * Whether the chevron is shown at the right edge. It is shown by default.
+     *
+     * Set this to false for a banner that only informs and does not lead anywhere when tapped.
+     * The description then takes over the space of the chevron. The value is independent of
+     * [renderView], so it can be set before or after rendering.
+     */
+    var isChevronVisible: Boolean
+        get() = chevronView.visibility == View.VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so that the description can use the freed width.
+            chevronView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     fun renderView(component: RewardBannerComponent) {
         // The icon wins when both imageId and type are set. If neither is set, both slot views
